The tap-speed screen looks up the run length by using the stored click-time index directly as an array index, both when it opens and whenever it resumes. If the saved index is ever outside the four known durations, for example because of older or damaged preferences, the screen crashes and cannot be opened. It should fall back to the standard 10-second run instead.

In onCreate and again in onResume, the run length comes from itemsClickTime[spUtil.getClickTime()]. The array holds exactly four durations, 5000, 10000, 30000 and 60000, and the comment on the field already warns that the stored index must stay within 0..3. Nothing enforces that. The value comes from the shared "actionspeed" preferences, which the settings screen also writes, so whatever ends up stored there is used without any check. A value of 4, -1 or anything else outside the range throws ArrayIndexOutOfBoundsException. Because this happens in onCreate, the activity dies before the user sees anything. The only way to recover is to clear the app's data. Every entry into the screen fails the same way, because the stored value never changes by itself.

I want one place that turns the stored index into a duration and checks the range, and both onCreate and onResume should use it. Copying the range check into each spot would let the two drift apart. A small private method that reads the index, tests it against itemsClickTime.length and returns the matching entry keeps the lookup in one line at both call sites. For the fallback I use itemsClickTime[1], the 10-second entry. That matches the field's own default of 10000, so a bad value behaves as if no choice had ever been made. I considered writing the corrected index back to the preferences, but this file never calls a setter for the click time. The settings screen probably owns that value, so I only read it defensively here and leave the stored data as it is.

Some examples of what changes. With stored index 2, the lookup is in range and gives 30000 ms, the title ends in 30 and the display shows 30.00, exactly as now. With stored index 4, the current code throws during onCreate. The new code gives 10000 ms, so the title ends in 10 and the display shows 10.00. With -1 the result is the same, since the check rejects negatives as well as values past the end. Valid indices 0 through 3 behave exactly as before, so generateMsg still only ever sees one of the four durations it scales. Its branch that leaves the score at 0 stays unreachable, and the stored best score cannot be compared against a zero value from a strange duration.

The field comment that says the index "must stay within 0..3" becomes misleading once out-of-range values are tolerated. I am rewording it to say that indices outside the array fall back to the 10-second entry. The comment in onCreate about index 2 giving 30000 ms stays true.

A test should cover stored indices 0 and 3 returning 5000 and 60000, and 4, 100 and -1 all returning 10000. It should also check that onResume after a settings change still updates the title while the screen is idle.

@@ -64,7 +64,8 @@
     long totalTime = 10000;
     /**
      * Durations indexed by the stored click-time setting, in the same order as the 5s/10s/30s/60s
-     * labels in ClickSettingActivity, so the stored index must stay within 0..3.
+     * labels in ClickSettingActivity; a stored index outside 0..3 falls back to the 10s entry, see
+     * readStoredTotalTime.
      */
     final int[] itemsClickTime = new int[]{5000, 10000, 30000, 60000};
     /**
@@ -142,7 +143,7 @@
 
         // The title and time display below are derived from this value; for example, index 2 gives
         // 30000 ms, a title ending in 30 and a display of 30.00.
-        totalTime = itemsClickTime[spUtil.getClickTime()];
+        totalTime = readStoredTotalTime();
 
         tvHistoryBestApm = findViewById(R.id.tv_history_best);
         tvHistoryBestApm.setText("" + spUtil.getClickBestApm());
@@ -273,11 +274,25 @@
 
         // Rereads the duration after returning from settings; the display is reset only while
         // idle, so a finished run's display stays as the timer left it until reset.
-        totalTime = itemsClickTime[spUtil.getClickTime()];
+        totalTime = readStoredTotalTime();
         tvTitle.setText("快速点击测试" + (totalTime / 1000) + "秒");
         if(isChushiStatus){
             tvTimeDisplay.setText((totalTime / 1000) + ".00");
         }
+    }
+
+    /**
+     * Returns the run length for the stored click-time index. An index outside itemsClickTime,
+     * for example 4 or -1 from old or damaged preferences, gives the 10s entry instead of
+     * crashing the screen; the stored value itself is left untouched.
+     */
+    private long readStoredTotalTime() {
+        int index = spUtil.getClickTime();
+        if (index < 0 || index >= itemsClickTime.length) {
+            // Same as the 10000 default of totalTime.
+            return itemsClickTime[1];
+        }
+        return itemsClickTime[index];
     }
 
     /**
